The media filter can cap an image's width and height in pixels, but it has no way to set a lower bound. Pictures that are too small, such as thumbnails or tiny icons, pass the filter today, even where the destination needs a minimum resolution. Callers building a filter should be able to also ask for a minimum width and a minimum height in pixels. Each one should be off unless set. An image under the limit should be refused with a message in the same style as the existing pixel messages. Filters configured as today must behave exactly as before.

Today the image branch of filter() runs its checks in a fixed order: file size against mImageMemoryLimit, then width against mImageWidthMaxLimit, then height against mImageHeightMaxLimit, and then the aspect ratio against the two ratio limits. Each check runs only when its limit is above zero. The pixel checks are one-sided, testing only size.x > mImageWidthMaxLimit and size.y > mImageHeightMaxLimit. Nothing compares the bounds against a floor, so no filter the Builder can produce refuses a 64×64 icon for being too small. The class comment lists "图片分辨率" as one of its concerns, but only the upper half of that concern exists.

I want two more limits, a minimum width and a minimum height in pixels. They should follow the pattern the file already uses: an int field commented as px, a Builder field and a chained setter, and a check in filter() that is skipped when the limit is zero or below. Because unset Builder fields stay 0, every existing caller gets the new checks switched off, and every assertion I know of in the filter's test class keeps its current outcome. That includes the "视频时长过短" case for a Builder with nothing set, the height-99 refusal and the ratio-3.5 refusal.

The constructor is the part that needs care. It is public and takes eight parameters in a deliberate order, with the ratio maximum before the minimum. Its comment warns that callers must match that signature exactly. Reordering it or growing it in place would break anyone who calls it directly. So I keep the eight-argument constructor as it is and have it delegate through this(...) to a new ten-argument constructor. That one takes the same eight parameters in the same order and appends the minimum width and the minimum height. The old constructor passes 0, 0 for the two new values, so it builds exactly the filter it builds today. Its comment gets one more sentence saying that it leaves both minimums off. The new constructor's comment says its order is the old one followed by the two minimums.

I considered a single "minimum resolution" value, such as a pixel count or a shorter-side limit. The existing maximums are split into width and height, though, and the messages name one dimension at a time. Matching that shape keeps the Builder symmetrical: setImageWidthMaxLimit pairs with setImageWidthMinLimit, and setImageHeightMaxLimit pairs with setImageHeightMinLimit. It also lets a caller constrain only one side, for example a banner that must be at least 750 pixels wide at any height.

In filter(), I put the two minimum checks right after the two maximum checks and before the ratio checks. The pixel checks then stay together, and the ratio checks still come last. Since the earliest failing check decides the message, an existing filter that sets both a maximum and a ratio limit still reports the same message for the same image, because the new checks never fire with their limits at 0. The messages reuse the existing wording with 小于 in place of 大于: "图片宽度不能小于" + limit + "像素，请重新处理图片后再上传哦~", and the height message the same way. The user sees the same phrasing whichever side of the range they miss.

Here are two concrete cases. With a Builder that only calls setImageWidthMinLimit(320), a 200×150 image currently cannot be refused for its size at all, because no setter expresses that, and filter() returns null. Under the new lines, size.x is 200, which is below 320, so the result is an IncapableCause with "图片宽度不能小于320像素，请重新处理图片后再上传哦~". With setImageHeightMinLimit(100) and setImageHeightMaxLimit(200), a 300×100 image passes both checks, because the test is strict (size.y < 100 is false for 100) and 100 is not above 200. The image then goes on to the ratio checks, which are off here, and the result is null.

There are a few edge cases. The comparison is strict, so an image exactly at the minimum is accepted. That mirrors the maximum checks, which accept an image exactly at the maximum. If a caller sets a minimum above the maximum for the same dimension, no image can pass. A too-large image reports the maximum message, because that check comes first, and a too-small one reports the minimum message. I leave that configuration alone rather than validating it, because the file never validates its limits against each other; the two ratio limits can already be inverted the same way.

A related case is an image whose bounds cannot be read. The filter reads them once through PhotoMetadataUtils.getBitmapBound before any type check. If the lookup fails, it probably yields a zero-sized point. Once a minimum is set, such an item would be refused as too narrow or too short. That seems acceptable, since an image with no readable dimensions is probably unusable wherever a resolution floor matters, and the ratio check already divides by size.y without a guard. Without a minimum set, the behaviour for such items does not change.

Videos are untouched. The new checks live inside the item.isImage() block, so a video's bounds are still read and still ignored, and the video branch keeps its order: the one-second floor, then memory, then the minimum and maximum duration.

The Builder needs the two fields next to mImageWidthMaxLimit and mImageHeightMaxLimit, and two setters in the same form as the others: assign, then return this. build() must pass the two new values as the last arguments of the ten-argument constructor. Its comment about argument order gets a clause noting that the minimum width and height follow at the end. The class-level list of concerns gets its resolution entry widened to say it covers both bounds. The comment on filter() still holds as written, because the new limits also skip at zero or below, and an untouched Builder still only rejects empty items and short videos.

Tests should pin down the following. A Builder with only a width minimum refuses an image narrower than it, with the exact new message, and accepts one exactly at it. The same holds for height. An image too small in both dimensions reports the width message, because width is checked first. Setting a minimum never changes the outcome for a video. Setting a maximum and a minimum together on the same dimension still reports the maximum message for an oversized image. The eight-argument constructor should also build a filter that accepts a tiny image, which confirms that the old entry point leaves the new checks off.

MatissePhotoHelper builds its filter through the Builder. It keeps compiling and gets the same filter, because it calls none of the new setters. A later change there can opt in where a minimum resolution is wanted.

@@ -24,7 +24,7 @@
  * 1、视频大小
  * 2、图片大小
  * 3、视频时长
- * 4、图片分辨率
+ * 4、图片分辨率（最大、最小宽高）
  * 5、图片宽高比
  */
 public class MediaFilter extends Filter {
@@ -36,12 +36,23 @@
     private double mImageRadioMinLimit;  //宽/高
     private int mImageWidthMaxLimit;     //px
     private int mImageHeightMaxLimit;    //px
+    private int mImageWidthMinLimit;     //px
+    private int mImageHeightMinLimit;    //px
 
     /**
      * Parameter order puts the ratio maximum before the minimum, which differs from the field
-     * order, so callers must match this signature exactly.
+     * order, so callers must match this signature exactly. Both minimum pixel limits stay 0, so
+     * no image is refused for being too small.
      */
     public MediaFilter(int mVideoDurationLimit, int mVideoDurationMinLimit, int mVideoMemoryLimit, int mImageMemoryLimit, double mImageRadioMaxLimit, double mImageRadioMinLimit, int mImageWidthMaxLimit, int mImageHeightMaxLimit) {
+        this(mVideoDurationLimit, mVideoDurationMinLimit, mVideoMemoryLimit, mImageMemoryLimit, mImageRadioMaxLimit, mImageRadioMinLimit, mImageWidthMaxLimit, mImageHeightMaxLimit, 0, 0);
+    }
+
+    /**
+     * Same order as the constructor above, followed by the minimum width and the minimum height
+     * in pixels.
+     */
+    public MediaFilter(int mVideoDurationLimit, int mVideoDurationMinLimit, int mVideoMemoryLimit, int mImageMemoryLimit, double mImageRadioMaxLimit, double mImageRadioMinLimit, int mImageWidthMaxLimit, int mImageHeightMaxLimit, int mImageWidthMinLimit, int mImageHeightMinLimit) {
         this.mImageMemoryLimit = mImageMemoryLimit;
         this.mVideoDurationLimit = mVideoDurationLimit;
         this.mVideoDurationMinLimit = mVideoDurationMinLimit;
@@ -50,6 +61,8 @@
         this.mImageRadioMaxLimit = mImageRadioMaxLimit;
         this.mImageWidthMaxLimit = mImageWidthMaxLimit;
         this.mImageHeightMaxLimit = mImageHeightMaxLimit;
+        this.mImageWidthMinLimit = mImageWidthMinLimit;
+        this.mImageHeightMinLimit = mImageHeightMinLimit;
     }
 
     /**
@@ -89,6 +102,14 @@
             //图片高度
             if (mImageHeightMaxLimit > 0 && size.y > mImageHeightMaxLimit) {
                 return new IncapableCause(1, "图片高度不能大于" + mImageHeightMaxLimit + "像素，请重新处理图片后再上传哦~");
+            }
+            //图片最小宽度
+            if (mImageWidthMinLimit > 0 && size.x < mImageWidthMinLimit) {
+                return new IncapableCause(1, "图片宽度不能小于" + mImageWidthMinLimit + "像素，请重新处理图片后再上传哦~");
+            }
+            //图片最小高度
+            if (mImageHeightMinLimit > 0 && size.y < mImageHeightMinLimit) {
+                return new IncapableCause(1, "图片高度不能小于" + mImageHeightMinLimit + "像素，请重新处理图片后再上传哦~");
             }
             //宽高比
             double radio = size.x * 1.0 / size.y;
@@ -166,6 +187,8 @@
         double mImageRadioMinLimit;  //宽/高
         int mImageWidthMaxLimit;     //px
         int mImageHeightMaxLimit;    //px
+        int mImageWidthMinLimit;     //px
+        int mImageHeightMinLimit;    //px
 
         Builder setVideoDurationLimit(int mVideoDurationLimit) {
             this.mVideoDurationLimit = mVideoDurationLimit;
@@ -207,9 +230,19 @@
             return this;
         }
 
+        Builder setImageWidthMinLimit(int mImageWidthMinLimit) {
+            this.mImageWidthMinLimit = mImageWidthMinLimit;
+            return this;
+        }
+
+        Builder setImageHeightMinLimit(int mImageHeightMinLimit) {
+            this.mImageHeightMinLimit = mImageHeightMinLimit;
+            return this;
+        }
+
         MediaFilter build() {
             // Arguments follow the constructor's order, ratio maximum then minimum, rather than
-            // the field order above.
+            // the field order above, with the minimum width and height at the end.
             return new MediaFilter(mVideoDurationLimit,
                     mVideoDurationMinLimit,
                     mVideoMemoryLimit,
@@ -217,7 +250,9 @@
                     mImageRadioMaxLimit,
                     mImageRadioMinLimit,
                     mImageWidthMaxLimit,
-                    mImageHeightMaxLimit);
+                    mImageHeightMaxLimit,
+                    mImageWidthMinLimit,
+                    mImageHeightMinLimit);
         }
     }
 }
